The bind reward dialog has two buttons, but only the confirm button reports back to the screen that opened it. Tapping cancel closes the dialog silently, so the calling screen cannot tell that the user turned the offer down. It cannot record the choice, move on to the next step, or restore its own state.

Callers should be able to optionally hear when the user taps the cancel button. The dialog should still close exactly as it does now. Existing callers that only pass the confirm callback must keep compiling and behaving the same.

Right now the dialog takes a single `Callback` in its constructor, and that interface has one method, `onConfirm`. In `initViews` the confirm button's listener calls `callback.onConfirm(BindTaoAwardDialog.this)` and does nothing else. The cancel button's listener only calls `dismiss()`. So the opener learns about a confirm but gets no signal when the user taps cancel. From the caller's side, a declined offer is indistinguishable from a dialog that is still open or was never shown.

The obvious fix is to add `onCancel` to the existing `Callback` interface. I don't want to do that. `Callback` is public and nested, and other screens implement it, probably as anonymous classes passed straight into the constructor. This code base uses anonymous `View.OnClickListener`s rather than lambdas, which suggests it targets an older language level where interfaces cannot carry default methods. Adding an abstract method would break every existing implementer. A second, separate interface avoids that. I'll call it `CancelCallback`, with a single `onCancel(BindTaoAwardDialog dialog)` method that mirrors the shape of `onConfirm`.

That interface needs a way in. Adding it as another constructor parameter would force every current call site to change, or would need an overload. The cancel notification is optional, so a setter fits better: `setCancelCallback(CancelCallback)`, stored in a non-final field next to the final `callback`. The setter returns `this`, so a caller can write `new BindTaoAwardDialog(activity, bean, cb).setCancelCallback(...)` and then show the dialog in one expression. The constructor signature stays exactly as it is.

I also considered relying on the platform dialog's dismiss listener instead of a new hook. That doesn't separate the two outcomes. A caller that dismisses the dialog inside `onConfirm` would get the same dismiss event as a user who tapped cancel. The cancel button is the one place where the user explicitly declines, so the notification belongs in that listener.

Inside the cancel listener I keep `dismiss()` first and then notify the callback if one is set. Dismissing first means the callback sees the dialog already closed. If it opens another dialog or navigates away, it is not stacking on top of this one. The callback receives the dialog instance just as `onConfirm` does, so one implementation can serve several dialogs if needed. The null check matters. Without a registered callback the listener must behave exactly as today: dismiss and nothing more.

Two examples. First, a caller passes only the confirm callback and the user taps cancel. Today the dialog closes and nothing else happens. Afterwards `cancelCallback` is null, the listener runs `dismiss()`, skips the notification, and the result is identical. Second, a caller also registers a cancel callback and the user taps cancel. Today that isn't possible, and the opener simply never hears about it. Afterwards the dialog closes and then `onCancel` runs with this dialog as its argument. In both cases the confirm path is untouched: `onConfirm` is still called and the dialog is still not dismissed automatically.

One edge case to state clearly is scope. This hook covers only the cancel button. Closing the dialog with the back key or by touching outside goes through whatever the base dialog does and is not reported here. The setter's doc comment says so, so nobody assumes it catches every way the dialog can close. Calling the setter after the dialog is shown still works, because the listener reads the field at click time rather than capturing it when `initViews` runs. Passing null clears the callback.

A test should pin down three things. Tapping cancel with no cancel callback dismisses the dialog and invokes nothing. Tapping cancel with a callback dismisses the dialog and calls `onCancel` exactly once with the same dialog instance. Tapping confirm never calls `onCancel`. Nothing else needs to change: the layout, the product binding and the window parameters are unaffected.

@@ -65,11 +65,24 @@
 
     private final ProductBean productBean;
     private final Callback callback;
+    private CancelCallback cancelCallback;
 
     public BindTaoAwardDialog(@NonNull Activity activity, ProductBean productBean, Callback callback) {
         super(activity);
         this.productBean = productBean;
         this.callback = callback;
+    }
+
+    /**
+     * Registers an optional listener that is notified after the user taps the cancel button
+     * and the dialog has been dismissed. Back presses and outside touches are not reported.
+     *
+     * @param cancelCallback the listener to notify, or null to remove it
+     * @return this dialog, for chaining
+     */
+    public BindTaoAwardDialog setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
     }
 
     @Override
@@ -124,6 +137,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel(BindTaoAwardDialog.this);
+                }
             }
         });
 
@@ -143,4 +159,12 @@
     public interface Callback {
         void onConfirm(BindTaoAwardDialog dialog);
     }
+
+    /**
+     * Optional listener for the cancel button, kept separate from {@link Callback}
+     * so that existing implementations do not need to change.
+     */
+    public interface CancelCallback {
+        void onCancel(BindTaoAwardDialog dialog);
+    }
 }
